The possession and statistic bars can be sized with a broken share when a description is numeric text that parses to something unusable. "NaN" or "Infinity" slips past the zero clamp, and two huge values overflow the float sum. The result is a NaN weight or bars that collapse to zero. Any such value should count as unreadable, and very large values should still split the width in proportion.

setLinearLayoutFloat turns both description strings into floats through toValue, adds them in a float, and divides each side by that sum unless the sum is at most 0. toValue promises a non-negative number and falls back to 0 for anything unreadable. That promise rests on Float.parseFloat throwing for bad text and on Math.max clamping negatives. Neither covers the special values. parseFloat accepts "NaN" and "Infinity" outright, and it returns an infinity for text such as "1e40" that is too large for a float. Math.max(0, NaN) is NaN, so NaN reaches the caller unchanged.

The results are poor in both cases. With "NaN" on the home side and "40%" on the away side, home is NaN and the sum is NaN. The test sum <= 0 is false for NaN, so both shares come out as NaN. On the weight path that becomes a NaN weight in the LinearLayout. On the pixel path it truncates to a width of 0. With "Infinity" against "5", the sum is infinite, the home share is Infinity / Infinity, which is NaN, and the away share is 0. A second and quieter failure needs no special text at all. "3e38" on both sides parses to two finite floats, but their float sum overflows to infinity. Each share then becomes a finite number divided by infinity, so both bars get 0 instead of 0.5 each.

I handle the first problem where it starts, in toValue. A NaN or infinite parse result is treated like any other unreadable text and returns 0. That keeps the documented contract true, so no caller ever sees a non-finite value. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists on newer Android API levels. Overflow in the sum is a separate issue, so I take the sum in double and cast each share back to float for setShare. Twice the float maximum fits easily in a double, and the float-to-double conversion is exact. Shares therefore stay in proportion and still add up to about 1. I prefer this to rejecting large values in toValue, because they are legitimate numbers and should still produce bars.

Under the new lines, "NaN" against "40%" gives home 0, away 40, and shares 0 and 1.0. "Infinity" against "5" gives shares 0 and 1.0. "3e38" against "3e38" gives shares of 0.5 each. Ordinary values behave as before: "60%" and "40%" still give 0.6 and 0.4, and "-5" is still clamped to 0. The both-zero guard keeps its meaning, since the sum can now be at most 0 only when both values are 0. The comments in setLinearLayoutFloat and the toValue description must say this, and they need to mention the double sum.

A test should pin down that toValue returns 0 for "NaN", "Infinity", "-Infinity" and "1e40". It should also check that a pair of "3e38" values yields equal shares of 0.5, and that the existing cases "45%", "12, 30", ",5" and "abc" keep their current results. setShare itself stays as it is.

@@ -376,16 +376,19 @@
             // of 100, and shares of 0.6 and 0.4.
             float home = toValue(homeTechnologyDes);
             float away = toValue(awayTechnologyDes);
-            float sum = home + away;
-            // toValue never returns a negative, so sum is at most 0 only when both values are 0.
-            // The guard then gives both sides 0 instead of computing 0 / 0, which in float math
-            // yields NaN. With home 3 and away 0 the shares are 1.0 and 0.0, so the home bar takes
-            // the whole width.
-            setShare(homeView, sum <= 0 ? 0 : home / sum);
+            // The sum is taken in double because two finite floats near the float maximum, such
+            // as "3e38" and "3e38", overflow to an infinite float sum, which would give both sides
+            // 0 instead of 0.5 each.
+            double sum = (double) home + away;
+            // toValue never returns a negative, NaN or an infinity, so sum is finite and at most 0
+            // only when both values are 0. The guard then gives both sides 0 instead of computing
+            // 0 / 0, which yields NaN. With home 3 and away 0 the shares are 1.0 and 0.0, so the
+            // home bar takes the whole width.
+            setShare(homeView, sum <= 0 ? 0 : (float) (home / sum));
             // The away share uses the same sum, so the two shares add up to 1 whenever sum is
             // positive. A null view is skipped inside setShare while the other side is still
             // updated.
-            setShare(awayView, sum <= 0 ? 0 : away / sum);
+            setShare(awayView, sum <= 0 ? 0 : (float) (away / sum));
         }
         /**
          * Applies a share between 0 and 1 to one view, choosing the way from the view's current
@@ -435,18 +438,27 @@
          * Reads the leading number of a description: it keeps the text before the first comma,
          * removes every percent sign, trims, then parses. "45%" gives 45 and "12, 30" gives 12.
          * Null or "" gives 0, and so does "abc", through the caught exception. ",5" also gives 0
-         * because its first piece is empty. "-5" is clamped to 0 by Math.max.
+         * because its first piece is empty. "-5" is clamped to 0 by Math.max. "NaN", "Infinity"
+         * and values too large for a float, such as "1e40", also give 0.
          */
         private static float toValue(String des) {
             if (TextUtils.isEmpty(des)) {
                 return 0;
             }
             String first = des.split(",")[0].replace("%", "").trim();
+            float value;
             try {
-                return Math.max(0, Float.parseFloat(first));
+                value = Float.parseFloat(first);
             } catch (NumberFormatException e) {
                 return 0;
             }
+            // parseFloat accepts "NaN" and "Infinity" and turns oversized numbers into an
+            // infinity. Math.max(0, NaN) is NaN, so such values would get past the clamp and spoil
+            // both shares; they count as unreadable instead.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return Math.max(0, value);
         }
         public String getTechnologyKey() {
             return technologyKey;
